When the distribution-line controller rejects an S21.G00.11.016 value but collects no message of its own, the rule returns a failure whose text is empty, or whatever the controller's string conversion yields for "nothing". Someone reading the DSN report then sees a failure with no explanation. In that case the failure should carry a meaningful text naming the rule and the rejected value. Callers who register the rule should also be able to supply their own fallback text, and be able to read the last failure text the rule produced. Existing registrations must keep working unchanged.

Today `run` casts the context to `S21_G00_11`, takes its `S21_G00_11_016` rubric, and returns `SUCCESS` when the rubric or its string value is null. Otherwise it hands the value to a fresh `LigneDistributionControleurUtil`. If `getResultatRetourControle()` is true it succeeds. If not, it stores `controleur.messagesRetourControleToString()` in `messageRetour` through `setMessageRetour`, then returns `new RuleFailure(rubriqueTraitee, messageRetour)`. The failure text is exactly whatever the controller's message conversion produces, and nothing checks it.

That leaves a gap. The controller's result flag and its message list are two separate pieces of state, and nothing ties them together from this rule's point of view. A failed control with an empty message list is probably possible. So is a conversion that returns null. Either way the rule reports a failure on the rubric with a blank or null text. Its only diagnostic value is then the rubric it points at. The rule's own code, "S21.G00.11.016/CSL-11", which would at least tell a reader which check fired, never appears in the text.

I want a fallback. When the controller's messages are null, or blank after trimming, the failure should use a default text. The built-in default is the rule code followed by " : ligne de distribution non conforme (" + value + ")". French fits the domain vocabulary of the surrounding names. It also helps to put the rejected value in the text, because the value is known to be non-null in that branch: the enclosing condition already requires `getValueAsString() != null`. So if a control on the value "X" fails with no messages, the failure text is "S21.G00.11.016/CSL-11 : ligne de distribution non conforme (X)", where today it is "" (or null). If the controller does return something like "Ligne trop longue", that text is used unchanged, as before.

The option is a constructor that takes a custom fallback text, stored in a final `messageParDefaut` field. An explicit no-arg constructor delegates with null, meaning "use the built-in text". The registry builds the rule with `new RuleS21_G00_11_016_CSL11()`. Keeping a no-arg constructor is therefore mandatory, and it must behave exactly as today apart from the new fallback. A setter for the fallback would be the other obvious shape, since the class already has `setMessageRetour`. But rules here are long-lived registry entries, so a value fixed at construction is safer than one that can be changed between runs.

I also add `getMessageRetour()`. The class already has a public setter and a documented field that keeps the latest failure text between runs, but no way to read it. The getter rounds that out without changing how the field is written. It is still assigned only just before a failure is returned. A successful run still leaves the previous text in place, and the field's comment already says so. I am not changing that semantics, because the task is about the failure text, not the state lifetime.

The check for blank uses `trim().isEmpty()` on a non-null string. A message made only of spaces or a line break is as useless as an empty one, so it gets the fallback. A non-blank message is kept exactly as the controller produced it, without trimming. Trimming it would change texts that reports may already contain, and nothing asks for that.

I put the selection in a small private helper, `messageOuDefaut`, that takes the controller's messages and the value. The else branch stays a single `setMessageRetour` call, which keeps the shape of `run` readable. It also means the comment before the final return only needs a small correction: `messageRetour` now holds this run's messages or the fallback text. The header comment of the class also says the controller's messages "become the text" of the failure. That is no longer always true, so I amend it to mention the fallback and the optional custom text.

If a caller passes an empty string as the custom fallback, I treat it as an explicit choice and use it. Only null selects the built-in text. That gives callers the full range, including reproducing today's empty text on purpose. The built-in text calls `getCode()` rather than repeating the literal, so the code and the message cannot drift apart.

Nothing else is visible to callers. `getCode`, `getKind`, the context and ancestor classes, and the used-data set are untouched. Successful runs and null rubrics still return `SUCCESS`. The `RuleFailure` is still built on the same rubric. The only observable difference for the existing registration is the failure text in the case where the controller gave none.

A test should pin down four things. First, a value the controller rejects with messages keeps those messages verbatim. Second, with the no-arg constructor, a rejection with blank or null messages yields the built-in text containing the rule code and the value. Third, with a custom fallback, that text is used instead. Fourth, `getMessageRetour()` returns the text of the last failure and is not cleared by a later success. Faking the empty-message case probably needs a value that the controller is known to reject silently, or a seam around the controller. That still has to be checked against how the controller behaves.

@@ -2,7 +2,9 @@
  * Checks the text value of the S21_G00_11_016 rubric of an S21_G00_11 group with
  * LigneDistributionControleurUtil, and passes when the rubric or its value is null. When the
  * controller reports failure, its collected messages are turned into one string and become the
- * text of the RuleFailure returned on the rubric.
+ * text of the RuleFailure returned on the rubric. When that string is null or blank, a fallback
+ * text is used instead: the one given at construction, or else a text naming the rule code and
+ * the rejected value.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -25,6 +27,24 @@
 
 	private static final EClass DEEP_ANCESTOR = DsnPackage.eINSTANCE.getS21_G00_11();
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_11_016());
+
+	/**
+	 * Text of the failure when the controller reports failure without any message of its own; when
+	 * null, a text naming the rule code and the checked value is built instead.
+	 */
+	private final String messageParDefaut;
+
+	public RuleS21_G00_11_016_CSL11() {
+		this(null);
+	}
+
+	/**
+	 * @param messageParDefaut text of the failure when the controller gives no message; null keeps
+	 *            the built-in text
+	 */
+	public RuleS21_G00_11_016_CSL11(final String messageParDefaut) {
+		this.messageParDefaut = messageParDefaut;
+	}
 
 	@Override
 	public EClass getContextEClass() {
@@ -61,6 +81,10 @@
 		this.messageRetour = messageRetour;
 	}
 
+	public String getMessageRetour() {
+		return messageRetour;
+	}
+
 	@Override
 	public IRuleResult run(ISousGroupe context) {
 
@@ -80,7 +104,8 @@
 				return SUCCESS;
 
 			} else {
-				setMessageRetour(controleur.messagesRetourControleToString());
+				setMessageRetour(messageOuDefaut(controleur.messagesRetourControleToString(),
+						rubriqueTraitee.getValueAsString()));
 			}
 
 		} else {
@@ -88,8 +113,21 @@
 		}
 
 		// Reached only after the controller has reported failure, so rubriqueTraitee is non-null
-		// here and messageRetour holds this run's messages.
+		// here and messageRetour holds this run's messages, or the fallback text when there are none.
 		return new RuleFailure(rubriqueTraitee, messageRetour);
 	}
 
+	/**
+	 * Returns the controller's messages, or the fallback text when they are null or blank.
+	 */
+	private String messageOuDefaut(final String messagesControle, final String valeur) {
+		if (messagesControle != null && !messagesControle.trim().isEmpty()) {
+			return messagesControle;
+		}
+		if (messageParDefaut != null) {
+			return messageParDefaut;
+		}
+		return getCode() + " : ligne de distribution non conforme (" + valeur + ")";
+	}
+
 }
